Most checks in the vein action tests prove only one side of a rule, usually the refusal or the limit. Nothing shows that a tier leaves players outside it alone, that the trigger debounce is kept per player, or that clearing a feature requirement, as the gate test does when it finishes, opens the feature again. The queue is checked with two jobs only, so its order is never really tested. Planting and tool wear are checked only when the resource runs out. I want the passing side of each rule covered, and the queue order pinned with three jobs.

The class runs vein actions on the test server's level. Each test holds an item, activates a mode, triggers a break or a right-click on a row of blocks, ticks the server and reads back block states, inventory slots and dropped items. Most scenarios test a rule by its refusing side. The disabled-shape test shows that a player under test:noblob has the break refused. The debounce test shows a second trigger from the same player refused after three ticks. The gate test shows a player without test:replacer refused. The seeds and tool tests show the job stopping when the stack or the durability is used up.

These tests would also pass if a rule refused too much. If test:noblob disabled blob for every player on the server, aTierDisablingTheShapeMakesABreakDoNothing would still pass. If the debounce were one global timer, aTriggerWithinTheDebounceIsIgnored would still pass, because it uses a single player. The tests that need the feature to work, the collect test for tiers and the budget test for the queue, each exercise only part of it. So I want the passing counterpart next to each refusal, built from the same setup so that the two can be compared directly.

For the disabled shape, the counterpart is a player with no gates, holding the empty stack in MINE mode, who breaks A on a row of two mature wheat. I turn collection off explicitly through ExcavatePlayerPrefs so that the outcome does not depend on the default preference. The locked-collect test already shows what a refused collection looks like for this row: 2 dropped items and slot 0 empty. The new case expects that same result after two ticks, and breakBlock must return true. Today the behaviour is unchecked. With the new case, a tier that leaked past its gate would make the break return false and the assertion would fail.

For the debounce, I use two players holding 64 of f_42647_ in REPLACE mode. They trigger at A and at B with no tick in between. Both right-clicks must return true, and after two ticks both rows of two must read as f_50705_. I do not add a third click on a row that is already being replaced, because that click could be refused for another reason, such as the held block already being there, and the test would then prove nothing about the debounce. The assertion that matters is that the second player's click on the same tick succeeds.

For the gates, the existing test ends in a finally block that sets the requirement of excavate:vein_replacing back to an empty string. It assumes that an empty requirement means the feature is open to everyone. Nothing checks that assumption, and if it were wrong, every later test that replaces would fail in a confusing way. The new case sets the requirement to test:replacer and then back to "", and a player with no gates must then replace a row of two completely. I do not write a try/finally here. The last call already leaves the requirement empty, and no assertion comes between the two require calls.

The budget test is the most involved. With test:slow, a row of 6 at A has 5 blocks replaced after the trigger and four ticks. After B is triggered, one more tick brings A to 6 while B shows 1, and the next tick brings B to 2. Given a budget of one block per tick, these numbers mean the trigger itself replaces the job's first block at once, outside the budget. Otherwise A could not reach 5 in four ticks, and B could not show 1 in the same tick that finished A. I rely on this behaviour of the present code, and the new test's comment says so by pointing back to the budget test.

With two jobs, the test shows that B waits for A, but it cannot show queue order, since only one job can be waiting. A third job can. I add a third row origin C at (0,1,16), another 8 blocks along z from B. As with A and B, a job on one row never reaches another, and count still reads along x. I add a comment on C, since the comment on B mentions only A and B.

The three-job case follows the debounce numbers: a trigger after 3 ticks is refused and one after 4 is accepted, so four ticks between triggers are enough. Here is the trace with a row of 10 at A and rows of 3 at B and C, all under test:slow. Triggering A replaces block 1, and four ticks bring A to 5. Triggering B replaces B's first block, and four more ticks bring A to 9 while B stays at 1. Triggering C replaces C's first block. One tick finishes A at 10 with B and C still at 1. Two ticks bring B to 3 while C stays at 1. One more tick brings C to 2. If the queue served the newest job first, C would reach 2 before B finished. If it shared the budget round-robin, B and C would rise together. Both wrong orders fail at the assertion that C is still at 1 while B reaches 3.

The stack of 64 is far more than the 16 blocks needed in total, so running out of the held block cannot stop any job here. A row of 10 from (0,1,0) runs along x and stays at z 0, clear of B and C.

For planting, the existing case holds 2 seeds for 5 farmland and expects 2 wheat blocks and an empty hand. The counterpart holds 8 seeds for the same row. It must plant all 5 wheat blocks above the row and leave a stack of 3 in the hand. That shows each planted crop costs one seed, not just that the job stops at zero. I keep assertFalse on the right-click, as in the existing PLACE cases, since in this mode the call returns false even when the job goes ahead. I also keep five ticks, as the existing case does.

For the tool, the existing case sets the hoe's damage to m_41462_() - 1, so its first use breaks it, and expects one f_50093_ and an empty hand. The counterpart sets the damage to m_41462_() - 5. Four uses then bring it to m_41462_() - 1, which is still below the breaking point, so all four dirt blocks become f_50093_ and the hand still holds the hoe. I check that with assertFalse on m_41619_, since the file already reads emptiness that way, and I give it four ticks rather than three to leave room. If the job ever charged a use for a block it did not change, or charged a use twice, the hoe would break early and the count would fall below 4.

The header comment names what the tests cover. I extend its list to the passing cases and the queue order so that it stays true.

No existing assertion changes or loosens. The new cases reuse only what the file already calls: holding, row, matureWheat, count, tick, rightClick, TestHost.breakBlock, ExcavatePlayerPrefs and SuiteGates. No new imports are needed, and the tiers written in tiers() stay as they are.

@@ -3,8 +3,10 @@
  * active, breaks or right-clicks a row of blocks, and server ticks carry the job out. Block
  * states, the player's inventory and the level's dropped items then show the result. Tier entries
  * written once in tiers() are switched on per player by the gate names passed to holding. The
- * tests cover a disabled shape, a locked collect option, the trigger debounce, feature gates, a
- * one-block-a-tick budget shared by queued jobs, and running out of seeds or tool.
+ * tests cover a disabled shape and the players outside that tier, a locked collect option, the
+ * trigger debounce and that each player has their own, feature gates both closed and opened again,
+ * a one-block-a-tick budget shared by queued jobs in the order they were triggered, and running
+ * out of seeds or tool as well as having them to spare.
  */
 package net.talmetro.excavate.vein;
 
@@ -39,6 +41,10 @@
      * reaches the other.
      */
     private static final BlockPos B = new BlockPos(0, 1, 8);
+    /**
+     * C is another 8 along z from B, for tests that queue a third job.
+     */
+    private static final BlockPos C = new BlockPos(0, 1, 16);
 
     private final MinecraftServer server = TestHost.server();
     private final ServerLevel level = server.m_129783_();
@@ -92,6 +98,20 @@
         assertFalse(TestHost.breakBlock(player, A));
         tick(server, 3);
         assertEquals(7, level.m_8055_(A.m_7918_(1, 0, 0)).m_61143_(CropBlock.f_52244_));
+    }
+
+    @Test
+    void theSameBreakGoesThroughForAPlayerOutsideTheTier() {
+        // No test:noblob here, so blob stays enabled for this player. Collection is turned off, so
+        // the whole row of 2 lands as dropped items and slot 0 stays empty.
+        ServerPlayer player = holding(ItemStack.f_41583_, VeinMode.MINE);
+        ExcavatePlayerPrefs.of(player.m_20148_()).setCollectToPlayer(false);
+        matureWheat(A, 2);
+
+        assertTrue(TestHost.breakBlock(player, A));
+        tick(server, 2);
+        assertEquals(2, level.droppedItems.size());
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
     }
 
     @Test
@@ -134,6 +154,22 @@
         assertFalse(rightClick(player, B));
         tick(server, 1);
         assertTrue(rightClick(player, B));
+    }
+
+    @Test
+    void theDebounceIsKeptForEachPlayerApart() {
+        ServerPlayer first = holding(new ItemStack(Items.f_42647_, 64), VeinMode.REPLACE);
+        ServerPlayer second = holding(new ItemStack(Items.f_42647_, 64), VeinMode.REPLACE);
+        row(level, A, 2, Blocks.f_50069_.m_49966_());
+        row(level, B, 2, Blocks.f_50069_.m_49966_());
+
+        // The first player's trigger at A does not hold back the second player's trigger at B on
+        // the same tick, and both rows are replaced in full.
+        assertTrue(rightClick(first, A));
+        assertTrue(rightClick(second, B));
+        tick(server, 2);
+        assertEquals(2, count(A, 2, Blocks.f_50705_));
+        assertEquals(2, count(B, 2, Blocks.f_50705_));
     }
 
     @Test
@@ -160,6 +196,20 @@
     }
 
     @Test
+    void anEmptyRequirementOpensTheFeatureToEveryone() {
+        // Setting the requirement back to an empty string, as the gate test does when it finishes,
+        // lets a player without any gate replace again.
+        SuiteGates.require("excavate:vein_replacing", "test:replacer");
+        SuiteGates.require("excavate:vein_replacing", "");
+        ServerPlayer without = holding(new ItemStack(Items.f_42647_, 64), VeinMode.REPLACE);
+        row(level, A, 2, Blocks.f_50069_.m_49966_());
+
+        assertTrue(rightClick(without, A));
+        tick(server, 2);
+        assertEquals(2, count(A, 2, Blocks.f_50705_));
+    }
+
+    @Test
     void jobsSpendThePolicyBudgetEachTickOneJobAtATime() {
         // test:slow sets veinBlocksPerTick to 1.
         ServerPlayer player = holding(new ItemStack(Items.f_42647_, 64), VeinMode.REPLACE, "test:slow");
@@ -182,6 +232,36 @@
     }
 
     @Test
+    void aThirdJobWaitsForBothJobsQueuedBeforeIt() {
+        // test:slow sets veinBlocksPerTick to 1. As the budget test shows, each trigger replaces its
+        // first block at once, and four ticks between triggers outlast the debounce.
+        ServerPlayer player = holding(new ItemStack(Items.f_42647_, 64), VeinMode.REPLACE, "test:slow");
+        row(level, A, 10, Blocks.f_50069_.m_49966_());
+        row(level, B, 3, Blocks.f_50069_.m_49966_());
+        row(level, C, 3, Blocks.f_50069_.m_49966_());
+
+        assertTrue(rightClick(player, A));
+        tick(server, 4);
+        assertTrue(rightClick(player, B));
+        tick(server, 4);
+        // A has taken every tick since B was triggered.
+        assertEquals(9, count(A, 10, Blocks.f_50705_));
+        assertEquals(1, count(B, 3, Blocks.f_50705_));
+        assertTrue(rightClick(player, C));
+        tick(server, 1);
+        // This tick finishes A; B and C still hold only the block their trigger replaced.
+        assertEquals(10, count(A, 10, Blocks.f_50705_));
+        assertEquals(1, count(B, 3, Blocks.f_50705_));
+        assertEquals(1, count(C, 3, Blocks.f_50705_));
+        tick(server, 2);
+        // B, queued before C, finishes first while C waits.
+        assertEquals(3, count(B, 3, Blocks.f_50705_));
+        assertEquals(1, count(C, 3, Blocks.f_50705_));
+        tick(server, 1);
+        assertEquals(2, count(C, 3, Blocks.f_50705_));
+    }
+
+    @Test
     void plantingStopsWhenTheSeedsRunOut() {
         // Only two f_42404_ are held for a row of five, so only 2 f_50092_ appear above the row
         // and the hand ends empty: the job stops when the stack is used up.
@@ -192,6 +272,19 @@
         tick(server, 5);
         assertEquals(2, count(A.m_7494_(), 5, Blocks.f_50092_));
         assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void plantingWithSeedsToSpareFillsTheWholeRow() {
+        // Eight f_42404_ for a row of five: all 5 f_50092_ appear above the row and 3 seeds stay in
+        // hand, one used per planted block.
+        ServerPlayer player = holding(new ItemStack(Items.f_42404_, 8), VeinMode.PLACE);
+        row(level, A, 5, Blocks.f_50093_.m_49966_());
+
+        assertFalse(rightClick(player, A));
+        tick(server, 5);
+        assertEquals(5, count(A.m_7494_(), 5, Blocks.f_50092_));
+        assertEquals(3, player.m_21205_().m_41613_());
     }
 
     @Test
@@ -229,4 +322,19 @@
         assertTrue(player.m_21205_().m_41619_());
         assertEquals(1, count(A, 4, Blocks.f_50093_));
     }
+
+    @Test
+    void aToolWithDurabilityToSpareFinishesTheJob() {
+        ItemStack hoe = new ItemStack(Items.f_42392_);
+        // Set to m_41462_() - 5, so four uses leave the tool with one point: all four blocks become
+        // f_50093_ and the hoe is still in hand.
+        hoe.m_41721_(Items.f_42392_.m_41462_() - 5);
+        ServerPlayer player = holding(hoe, VeinMode.PLACE);
+        row(level, A, 4, Blocks.f_50493_.m_49966_());
+
+        assertFalse(rightClick(player, A));
+        tick(server, 4);
+        assertFalse(player.m_21205_().m_41619_());
+        assertEquals(4, count(A, 4, Blocks.f_50093_));
+    }
 }
